The site reservation list always shows every entry it is given, in full, so someone looking for one site in a long list can only scroll. Let a screen narrow the rows to sites whose name contains some typed text, ignoring case and surrounding blanks, with the order kept. Empty or missing text brings back the whole list. Sites without a name are left out while narrowing. If the underlying list changes and is refreshed, the narrowing must still apply. Positions then refer to the rows on show. Screens that never narrow the list must behave as now.

The adapter answers every question about its rows straight from items: getCount returns items.size(), getItem returns items.get(position), and getView binds currentData from the same list. Nothing stands between the full list and the rows. A screen that wants fewer rows has only one lever today, which is to change the list itself.

That lever is a poor one. The list belongs to the caller: the site reservation list activity passes its own reservationList, and the homepage fragment passes its shownCategories. Removing entries from such a list to narrow the display loses them, so the screen needs a second full copy to restore from. Finding a site by name is a question about which rows to show, and the adapter already reads the name of each one, so it belongs here.

I keep items as the untouched source and add a second list, filteredItems, that exists only while a filter is set. A small accessor, getShownItems, returns filteredItems when it is there and items otherwise. All three readers have to go through it. If getCount used the narrowed list but getView still read items, the right number of rows would appear with the wrong names in them, so these places change together.

Leaving filteredItems null without a filter is deliberate. The simpler looking option is to always hold a private copy of the matching rows, starting with all of them. But the callers hand over lists they keep, and they probably add to them later and then refresh the adapter. With a permanent copy, getCount would stop following items between refreshes even for screens that never filter. Reading items directly in that state keeps the present behaviour exactly.

While a filter is set, the same kind of refresh has to work too. I override notifyDataSetChanged so that it matches items against the filter again before telling the observers. New entries that match then appear, and removed ones go, without the screen having to apply its text a second time. Setting the filter only stores the text and calls that same method, so there is one path that builds the narrowed list. Between refreshes the narrowed list does not move, so the row count stays steady for the view that displays it.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread, which would then walk items while the main thread may be changing it, and they bring result objects and casts along. For a plain substring test over names already in memory, a direct loop is enough, and the outcome is in place as soon as the call returns.

Take three sites named "North Hall", "Library" and "South Hall". Today getCount gives 3 and getItem(1) gives "Library", whatever the user is looking for. With the text " HALL " the filter is stored as "hall", the matches are "North Hall" and "South Hall" in that order, getCount gives 2 and getItem(1) gives "South Hall". Passing null or "   " stores an empty filter, filteredItems goes back to null, and the answers are 3 and "Library" again.

A site whose getNames returns null is a case of its own. Today that null goes straight to setText and the row simply has no text. Calling toLowerCase on it would throw, so the loop checks for null first and leaves the item out while a filter is set; it returns with the full list. I lower both sides with Locale.ROOT, so that the same text finds the same sites whatever language the device uses. Text that matches nothing gives an empty list and a count of 0, not a fallback to all rows.

The visible consequence for callers is the meaning of a position. While a filter is set, position 1 is the second row on show, not the second entry of the list the screen handed over. A click handler that indexes its own list would open the wrong site, so the comment on the new method says to use getItem. Whether the two screens do that in their click handling still has to be checked before either of them starts filtering; until then nothing shifts for them. The note in getItemId about unstable ids also needs to mention the filter, since the id is still just the position. The filter lives in the adapter instance, so a screen that builds a new adapter has to set its text again.

A test should pin down the three-site example, including the order and the return to the full list for null and blank text. It should also add a matching and a non-matching site to the source list while a filter is set, call notifyDataSetChanged, and expect only the first to appear. A null name under a filter, and an unfiltered adapter whose count follows its source list at once, complete the set.

@@ -19,11 +19,22 @@
 import com.misalin.lingyizhiguan.entity.sitereservationmodel.SiteReservationData;
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteReservationAdapter extends BaseAdapter {
 
     private List<SiteReservationData> items;
+    /**
+     * The items whose name matches nameFilter, in list order, or null while no filter is set and
+     * items is shown as it is.
+     */
+    private List<SiteReservationData> filteredItems;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * Overwritten at the start of every getView call, so it only holds the item of the row being
@@ -43,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered or
-        // changed.
+        // changed, or if the name filter changes.
         return position;
     }
 
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        currentData = items.get(position);
+        currentData = getShownItems().get(position);
         holder.nameText.setText(currentData.getNames());
 
         String imgUrl = currentData.getCat_img();
@@ -91,6 +102,43 @@
     }
 
     /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows the whole list again. While a filter is set, positions
+     * count the shown rows, so a row's item has to be taken from getItem and not looked up by
+     * position in the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the name filter again first, so that items added to or removed
+     * from the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = nameFilter.length() == 0 ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SiteReservationData> findMatchingItems() {
+        List<SiteReservationData> matches = new ArrayList<SiteReservationData>();
+        for (SiteReservationData item : items) {
+            // An item without a name has nothing to match and is left out while filtering.
+            CharSequence name = item.getNames();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<SiteReservationData> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
